The plate-number field draws a row of square boxes whose size comes from the width alone, but its measured size still follows the usual single line of text. With a wrap_content height the boxes can be taller than the view and get cut off at top and bottom. With a wrap_content width an empty field has almost no room for them. The field should claim enough space for the whole row wherever the layout leaves a size open, including after its maximum length changes in code. Where the height is fixed, the boxes should shrink to fit it.

The row's geometry exists only in onDraw. It takes the view's width, subtracts the horizontal padding and the gaps, divides by the box count and uses the result as the side of a square. Nothing compares that side with the height; the height is used only to centre the row. Measuring is left to the superclass, and a TextView measures its text or hint, not a row of boxes. The view is therefore sized for one thing and paints another.

A concrete case shows the clipping. Take a width of 300 px, no padding, density 2 and 7 boxes, so the gap is 8 px and the side is (300 - 48) / 7 = 36 px. If the height is wrap_content and a text line is 30 px high, the view is 30 px high. Then top is (30 - 36) / 2 = -3, and the boxes run from -3 to 33. Both horizontal edges of every box fall outside the view. With the new measuring, the row asks for 36 px plus the 2 px stroke, so the view becomes 38 px high, top is 1, and the outline fits exactly from 0 to 38.

An open width is worse. With no text, no hint, no minimum width and no padding, the superclass probably measures a width of 0, and the side comes out as (0 - 48) / 7, which is about -6.9. The new onMeasure needs some natural box side here, and I take lineHeight, because it scales with the field's own text size and leaves room for one character. With a 30 px line and 7 boxes that gives 7 * 30 + 48 = 258 px of width, a side of 30 px and a height of 32 px.

I let super.onMeasure run first and treat its result as a lower bound, so a long hint or a minimum size that makes the view larger still counts. Passing the larger value through resolveSize covers all three measure modes: an exact size from the layout is kept, an upper limit is respected, and an unspecified size is taken as asked. A field with both sizes fixed therefore measures as it does now. One limit remains: a maxWidth or maxHeight set on the field itself can be exceeded, because I only raise the superclass result. I accept that, since such limits are probably not used on a plate field.

The side has to be computed the same way when measuring and when drawing, or the two will drift apart again. That is why the formula moves into boxSide, which takes the width as a parameter, because during measuring the width property still holds the previous layout's value. The gap becomes a property for the same reason. A length filter of 0 also matters now: today the division yields infinity, but the loop never runs, so it does no harm. In onMeasure that infinity would turn into an enormous height, so boxSide returns 0 for a count of 0 or less. It also never returns a negative side when the gaps alone exceed the width.

A fixed height cannot grow, so onDraw takes the smaller of the width-based side and the height minus the stroke. I subtract only the stroke and not the vertical padding, because the row is already centred over the full height and may use the padding today. Reserving the padding would shrink boxes that currently fit. At 300 px by 40 px the cap is 38, so the 36 px boxes are unchanged. At 300 px by 30 px the side drops to 28, and the row keeps its left edge but no longer fills the width.

The box count is read from the filters on each draw, and the header comment promises that a later maxLength is followed. Once the count also decides the measured size, reading it at draw time is not enough. TextView.setFilters requests neither a layout nor a redraw, so I override it to do both. The superclass constructor may call it before this class's properties are set, so the override must not touch them, and it only calls inherited methods. Going from 7 to 8 boxes at 300 px changes the side to (300 - 56) / 8 = 30.5 and the requested height to 33.

ActivityCarAddBinding holds two of these fields, putCardNumber and putCardNumber2. The class name and constructor stay as they are, so the binding needs no change. If the layout gives these fields a wrap_content size, they can become larger on screen, which is the intended effect. I still have to check how that layout sizes them and whether their neighbours have room.

Tests should measure the view with explicit specs. An exact 300 px width with an open height should give 38 px at density 2 with a 30 px line and no padding, and exact specs in both directions should come back unchanged. An open width should give 258 px for an empty field with that same line height. Replacing the length filter should request a new layout, and a filter of 0 should leave the superclass height in place, provided it exceeds the padding plus the stroke. Drawing into a 30 px height should keep every box edge inside the view.

@@ -1,9 +1,11 @@
 /*
  * Draws the field's text as one character per square box in place of the usual text line, with the
  * background cleared and the selection held at the end. The box count is read from the first
- * length filter on each draw, so a maxLength set in code after inflation is followed too. onDraw
- * fits the boxes into the width left after padding and gaps, centres the row vertically, and
- * centres each typed character in its box using the field's own text size and colour.
+ * length filter on each measure and draw, so a maxLength set in code after inflation is followed
+ * too. onMeasure makes room for the whole row wherever the layout leaves a size open. onDraw fits
+ * the boxes into the width left after padding and gaps, and into the height, centres the row
+ * vertically, and centres each typed character in its box using the field's own text size and
+ * colour.
  */
 package com.lc.yunanxin.widget
 
@@ -16,10 +18,12 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
+import kotlin.math.ceil
 
 /**
  * Plate-number input drawn as a row of boxes, one character in each. There are as many boxes as
- * the layout's android:maxLength allows, 7 (a common plate) when it gives none.
+ * the layout's android:maxLength allows, 7 (a common plate) when it gives none. A wrap_content
+ * width or height is measured to hold the whole row; a fixed height shrinks the boxes to fit.
  */
 class PwdEditText @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,8 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private val density = resources.displayMetrics.density
+
+    private val gap = 4 * density
 
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -51,6 +57,39 @@
     private val boxCount: Int
         get() = filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max ?: 7
 
+    /**
+     * The length filter decides the box count, and with it the size of the row. The superclass
+     * constructor may call this before the properties here are set, so none of them is used.
+     */
+    override fun setFilters(filters: Array<InputFilter>) {
+        super.setFilters(filters)
+        requestLayout()
+        invalidate()
+    }
+
+    /** Side of each box when [count] boxes share a view that is [viewWidth] px wide. */
+    private fun boxSide(viewWidth: Int, count: Int): Float {
+        if (count <= 0) return 0f
+        // The gaps come out of the width first. For example, a 300 px width with no padding,
+        // density 2 and 7 boxes gives gap 8 and side (300 - 8 * 6) / 7 = 36.
+        val side = (viewWidth - paddingLeft - paddingRight - gap * (count - 1)) / count
+        return side.coerceAtLeast(0f)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val count = boxCount
+        // An open width gets boxes as wide as a text line is high. resolveSize keeps exact sizes.
+        val rowWidth = count * lineHeight + gap * (count - 1) + paddingLeft + paddingRight
+        val viewWidth = resolveSize(maxOf(measuredWidth, ceil(rowWidth).toInt()), widthMeasureSpec)
+        // The 1 dp stroke is centred on the box edge, so half of it lies outside at each end.
+        val rowHeight =
+            boxSide(viewWidth, count) + boxPaint.strokeWidth + paddingTop + paddingBottom
+        val viewHeight =
+            resolveSize(maxOf(measuredHeight, ceil(rowHeight).toInt()), heightMeasureSpec)
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         // Characters are always typed and deleted at the end.
@@ -62,10 +101,8 @@
 
     override fun onDraw(canvas: Canvas) {
         val count = boxCount
-        val gap = 4 * density
-        // The gaps come out of the width first. For example, a 300 px width with no padding,
-        // density 2 and 7 boxes gives gap 8 and size (300 - 8 * 6) / 7 = 36.
-        val size = (width - paddingLeft - paddingRight - gap * (count - 1)) / count
+        // A fixed height may be too low for boxes that fill the width, so it limits them as well.
+        val size = minOf(boxSide(width, count), height - boxPaint.strokeWidth)
         val top = (height - size) / 2
         charPaint.textSize = textSize
         charPaint.color = currentTextColor
